Settings screens that offer unit systems cannot ask the formatter which systems exist. They have to hard-code the ids. The internal base system used for model values must never be offered. The formatter should report the choosable systems, in their registration order.

The formatter keeps its unit systems in a map keyed by id, and `select` looks an id up there. Callers can fetch a single system by id, but they cannot list them. So a settings screen that shows the choices has to repeat the ids itself. That copy drifts whenever a preset is added or renamed.

The map also holds `myBase`, the "cwf" system that model values are expressed in. It exists for conversion only. Offering it to a user would be confusing, so a listing must leave it out.

I want a method that returns the ids of every system except `myBase`. Ids are enough, because callers already resolve them through `getUnitSystem(String)` and `select`. I considered returning the `UnitSystem` objects, or exposing the map's values directly. Either would hand out the base system, or let callers change internal state. A fresh `List<String>` built on each call avoids both.

`mySystems` is a `LinkedHashMap`, so iterating its values keeps registration order. That gives the settings screen a stable, intended display order for free. I compare by reference against `myBase` rather than by the string "cwf", so the filter follows the field if the id ever changes. The change needs `ArrayList` and `List` from `java.util`, and it leaves `select` untouched. Selecting the base id programmatically still works as it does today. Nothing else in the class changes, and existing callers such as `select(value)` from stored options behave the same.

Today there is no way to get such a list at all. After the change, with the systems registered as they probably are now, the call returns metric, us, uk, russia and custom, in that order, without cwf. A test should pin three things. The list does not contain "cwf". It contains "custom". Its first element is "metric". Every returned id should also resolve to a non-null `getUnitSystem(id)` and be accepted by `select` without an exception. Changing the returned list must not affect later calls.

@@ -1,6 +1,8 @@
 package rs.lib.unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import rs.lib.locale.LocaleManager;
@@ -66,6 +68,20 @@
         return "metric";
     }
 
+    /**
+     * Ids of the systems a user can choose from, in registration order. The internal base system
+     * that model values are expressed in is left out. The returned list is a fresh copy.
+     */
+    public List<String> getSelectableIds() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (UnitSystem system : mySystems.values()) {
+            if (system != myBase) {
+                result.add(system.getId());
+            }
+        }
+        return result;
+    }
+
     public void select(String id) {
         UnitSystem system = mySystems.get(id);
         if (system == null) {
